Some replies leave the record screen silent. If the user taps an exam whose question set comes back empty, or the server rejects either the record-list or the question request, the progress dialog closes and nothing else happens. The user cannot tell whether the tap failed or why. The user should get a short notice that says what went wrong.

When a reply carrying this fragment's tag arrives, the success path for the question request builds the question list and starts ChoiceActivity only inside the branch where the parsed array is non-null and non-empty. There is no else for that check. After the success branch closes, the code clears isLoadingSubject and calls dismissProDialog for every tagged reply. So an empty question set, or a reply whose code is not "1", ends with the dialog gone and the screen unchanged. An exam tap then looks like it was ignored, and a failed record-list load gives no hint either. The server already sends a message with each CommonResult, so the failure case can show it.

I add two else branches at the points where the flow currently falls through. The first comes after the non-empty check in the question branch and tells the user that the exam has no questions. The second sits after the success branch and shows the server's message. If that message is empty, it shows a generic "load failed, try again" text. Both branches sit before isLoadingSubject is reset and the dialog is dismissed, so that cleanup still runs for every tagged reply as it does now. I also considered showing the data_null_ar placeholder for the empty question case. I chose not to, because that view belongs to the record list. Swapping it in would hide the exam rows the user is still looking at.

The reply can arrive after the user has left the screen. The success path already guards with isAdded before starting the activity. Rather than repeat that guard and the Toast call twice, I put them in one small private helper placed before onDetach. That is the third spot touched, plus the Toast import. The helper returns quietly when the fragment is no longer attached, so no toast is built from a null activity.

There are edge cases to keep in mind. A failed record-list request keeps whatever rows are shown, because the list is rebuilt only on success, and now it also shows the message. A null commonResult still does nothing, as today, because that path is untouched. The success branch is not changed in any way, so a non-empty question set opens ChoiceActivity exactly as before. A test should check that an exam reply with code "1" and data "[]" shows the no-questions notice, leaves showingStype at 2 and clears isLoadingSubject. It should also check that a code "0" reply shows the server's text.

Two examples show the difference. A TAG+"2" reply with code "1" and data "[]" now only dismisses the dialog; with the change it also shows the no-questions notice. A TAG+"1" reply with code "0" and message "exam not found" now does nothing visible; with the change it shows "exam not found". The same reply with an empty message shows the generic retry text instead.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -303,8 +304,17 @@
                         intent.putExtra("examid", examid);
                         intent.putExtra("timuname", timuname);
                         startActivity(intent);
+                        } else {
+                            // The exam has no questions; say so rather than leaving the tap
+                            // without any visible result.
+                            showTip("该考试暂无试题");
                         }
                     }
+                } else {
+                    // A failed request shows the server's message, or a generic one when the
+                    // server sends none.
+                    String message = commonResult.getMessage();
+                    showTip(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                 }
             }
             // Cleared for any reply carrying this fragment's tag, success or not, so the next exam
@@ -312,6 +322,15 @@
             isLoadingSubject = false;
             dismissProDialog();
         }
+    }
+
+    /**
+     * Shows a short toast, skipped once the fragment has left its activity because the reply
+     * can arrive after the user has gone.
+     */
+    private void showTip(String tip) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
